The quarter detail binding exposes the two arrow buttons around the quarter calendar, but every screen that uses it has to wire each arrow by hand and decide itself which one means "previous". Please give the binding a single way to receive "step back one quarter" and "step forward one quarter" from those arrows, and a way to clear that again, so the direction lives next to the layout.

Today the binding only stores btnLeft and btnRight as final ImageView fields. The comment above them says they, like the calendar, layouts and charts, are only kept here and that QuarterDetailBindingImpl.executeBindings sets nothing on them. So any click behaviour has to be attached from outside, one listener per button, and the caller has to know that btnLeft (built from the constructor's btnLift parameter) is the backwards arrow. The fragment probably does exactly that right now, and any other screen inflating fragment_quarter_detail would repeat it.

I want one entry point on the binding that takes a small listener receiving an integer step: -1 for btnLeft and +1 for btnRight. A signed step is better than two callbacks because the caller almost always just adds it to the current quarter index. I considered making it a bindable variable handled by the subclass, the way quarter and title are, but that would mean touching QuarterDetailBindingImpl, its setVariable switch and executeBindings, for something that never depends on data. The listener only touches views this abstract class already owns, so a concrete method here is the smallest fit and needs no change in the subclass.

Passing null clears the click listeners on both buttons, so a fragment can detach the binding in onDestroyView without holding on to its own callback. Setting a listener replaces whatever click listener the buttons had before; that is the normal View behaviour and what a caller would expect, but if the fragment also sets its own listeners on these buttons the two must not be mixed, which still has to be checked before switching the fragment over. Nothing changes for existing callers: no field is renamed, the static inflate and bind methods stay as they are, and the test that calls quarter.btnLeft.performClick() keeps getting whatever listener the fragment installs.

As an example, on a freshly inflated binding, btnLeft.performClick() finds no click listener and returns false. After setQuarterStepListener is given a listener, the same click calls onQuarterStep(-1) and performClick returns true; a click on btnRight calls onQuarterStep(1). After setQuarterStepListener(null), both clicks again reach no listener. A test should pin down those three states, in particular that the left arrow yields -1 and the right yields +1, since the swapped-looking constructor name makes that mapping easy to get backwards.

The comment above btnLeft also has to be corrected: executeBindings still sets nothing on those views, but it would no longer be true that btnLeft and btnRight are only stored here, so the comment should say that their click listeners come from the new method.

@@ -154,7 +154,8 @@
 
     /**
      * From btnLeft to timeChart these views are only stored here;
-     * QuarterDetailBindingImpl.executeBindings sets nothing on them.
+     * QuarterDetailBindingImpl.executeBindings sets nothing on them. btnLeft and btnRight get
+     * click listeners only through setQuarterStepListener.
      */
     @NonNull
     public final ImageView btnLeft;
@@ -265,4 +266,25 @@
     public static QuarterDetailBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Receives a quarter step from the arrow buttons: -1 for btnLeft, +1 for btnRight.
+     */
+    public interface QuarterStepListener {
+        void onQuarterStep(int delta);
+    }
+
+    /**
+     * Routes clicks on btnLeft and btnRight to the listener as a step of -1 or +1, replacing any
+     * click listener already set on them. Passing null removes the click listeners from both.
+     */
+    public void setQuarterStepListener(@Nullable QuarterStepListener listener) {
+        if (listener == null) {
+            btnLeft.setOnClickListener(null);
+            btnRight.setOnClickListener(null);
+            return;
+        }
+        btnLeft.setOnClickListener(v -> listener.onQuarterStep(-1));
+        btnRight.setOnClickListener(v -> listener.onQuarterStep(1));
+    }
 }
